Building the register payload spells out the same FlatBuffers step four times by hand: take an array of offsets, write it back to front as a vector, and fall back to 0 when there is no array. Only the first copy explains the reversed order and the meaning of the 0, so the other three read as unexplained index juggling, and a slip in any of them would silently reorder or damage a field. That step should be stated and explained once, with every offset vector in the payload relying on it. The bytes sent must stay exactly as they are.

The payload assembly holds four vectors whose elements are offsets: the one built from nameOffsets, the referrer list, the key and value entries, and the network interfaces. Each is written out with the same three moves, a startVector call with element size 4 and alignment 4, a loop from the last index down to 0 that calls addOffset, and an endVector call that yields the offset of the vector. Three of them also wrap this in a null check whose other branch assigns 0.

The trouble is not that any copy is wrong today. It is that the idiom is awkward to read and easy to get wrong. The loop runs backwards because the builder fills its buffer from the end, and that is explained only at the first vector. Someone who meets the referrer loop or the interface loop on its own sees a descending index with no reason given, and might well tidy it into an ascending one. That would compile, run, and reverse the order the server reads.

The declare-then-assign shape adds to the noise. offset5, referrerVector and interfaceVector are each declared without a value, then set in one of two branches, so about ten lines stand between the array and the single number that matters. In a method that gathers this many values, I want each of those to be one statement that says what it produces.

So I put the step in a private static method, createOffsetVector, which takes the builder and the array and returns the vector's offset. The builder has to be a parameter and not something fixed, because the interface vector goes into bufferBuilder2 while the other three go into bufferBuilder. An offset means something only within the builder that issued it, so keeping that argument visible at each use also makes it plain which buffer is being written.

The FlatBuffers builder has a method of its own for a vector of tables, and I considered calling it directly. It does not fit as well here. The referrer elements come from createString, so a name that speaks of tables would mislead at that place, and it expects an array, so the null checks would have to stay at three of the four places. The null rule is half of what is being repeated, and I would rather have it sit beside the loop it belongs to.

Take an array holding the offsets 12, 20 and 28. Under the present lines the loop starts at index 2 and adds 28, then 20, then 12, and the finished vector reads 12, 20, 28. In createOffsetVector the loop has the same start, the same bound and the same calls in the same sequence, so the vector again reads 12, 20, 28 and endVector returns the same number. The bytes in the buffer do not differ.

The two edge cases must stay distinct. With null, the present code assigns 0 and touches the builder not at all; the method returns 0 before it reaches startVector, so that holds. With an array of length 0, the present code does open and close a vector with no elements and keeps its offset. The method does the same, since only null is tested. Treating empty like null would look like a harmless shortcut, but it would turn a vector that is present and empty into a field that is left out, and a reader on the other end could tell the two apart.

The entry vector differs slightly from the rest. It passes size as the length and has no null check of its own, because it already sits in a branch whose alternative sets mapVector to 0. I leave that branch alone and replace only the writing of the vector. The method uses the array's own length, so this rests on entryOffsets being allocated with exactly size elements, which I confirm before switching it over. The null test inside the method is simply never taken there.

The explanation has to move along with the code. The remark about adding elements last to first belongs next to the loop, and the remark about 0 leaving a field out belongs in the description of the return value, where it now covers every vector and not just the first. Nothing changes for the activation task that creates this request and sets its tag and config: no public member is touched, and the new method is private.

A test should pin the output and not the helper. With fixed inputs, the vectors read back from the payload should list their elements in the order of the source arrays, a missing referrer list should leave its field absent, and an empty one should give a vector of length 0. One constraint deserves care in any later use: the method has to be called while no table is open in that builder, as is the case now at all four places.

@@ -112,19 +112,7 @@
         long appModifyTime = AdViewUtils.getFirstInstallTime(AppHolder.instance.application);
         long appUpdateTime = AdViewUtils.getLastUpdateTime(AppHolder.instance.application);
         int[] nameOffsets = ResultUtils.toIndexArray(bufferBuilder, AppUtils.getCachedList());
-        int offset5;
-        if (nameOffsets != null) {
-            // FlatBuffers builds back to front, so elements are added last to first: for offsets
-            // a, b, c the loop adds c, b, a and the finished vector reads a, b, c. A null array
-            // leaves the offset at 0, and addOffset with default 0 then leaves the field out.
-            bufferBuilder.startVector(4, nameOffsets.length, 4);
-            for (int index = nameOffsets.length - 1; index >= 0; index--) {
-                bufferBuilder.addOffset(nameOffsets[index]);
-            }
-            offset5 = bufferBuilder.endVector();
-        } else {
-            offset5 = 0;
-        }
+        int offset5 = createOffsetVector(bufferBuilder, nameOffsets);
         int apkPathOffset = bufferBuilder.createString(AppUtils.getApkPath());
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -210,16 +198,7 @@
                 referrerOffsets[index] = bufferBuilder.createString(referrerList[index]);
             }
         }
-        int referrerVector;
-        if (referrerOffsets != null) {
-            bufferBuilder.startVector(4, referrerOffsets.length, 4);
-            for (int index = referrerOffsets.length - 1; index >= 0; index--) {
-                bufferBuilder.addOffset(referrerOffsets[index]);
-            }
-            referrerVector = bufferBuilder.endVector();
-        } else {
-            referrerVector = 0;
-        }
+        int referrerVector = createOffsetVector(bufferBuilder, referrerOffsets);
         // Referrer data supplies the string in field 36 and the two longs in fields 37 and 38.
         LruCache2 referrerData = AnalyticsStore.getReferrerData();
         int offset16 = bufferBuilder.createString((String) referrerData.cache);
@@ -332,11 +311,7 @@
                 entryOffsets[index] = bufferBuilder.endTable();
                 index++;
             }
-            bufferBuilder.startVector(4, size, 4);
-            for (int position = size - 1; position >= 0; position--) {
-                bufferBuilder.addOffset(entryOffsets[position]);
-            }
-            mapVector = bufferBuilder.endVector();
+            mapVector = createOffsetVector(bufferBuilder, entryOffsets);
         } else {
             mapVector = 0;
         }
@@ -399,16 +374,7 @@
             } else {
                 interfaceOffsets = null;
             }
-            int interfaceVector;
-            if (interfaceOffsets != null) {
-                bufferBuilder2.startVector(4, interfaceOffsets.length, 4);
-                for (int index = interfaceOffsets.length - 1; index >= 0; index--) {
-                    bufferBuilder2.addOffset(interfaceOffsets[index]);
-                }
-                interfaceVector = bufferBuilder2.endVector();
-            } else {
-                interfaceVector = 0;
-            }
+            int interfaceVector = createOffsetVector(bufferBuilder2, interfaceOffsets);
             int operatorOffset = DeviceUtils2.putString(bufferBuilder2, networkOperator);
             int simOperatorOffset = DeviceUtils2.putString(bufferBuilder2, simOperator);
             bufferBuilder2.startTable(3);
@@ -517,6 +483,24 @@
     }
 
     /**
+     * Writes the offsets of already created strings or tables as one vector and returns the offset
+     * of that vector. A null array returns 0, and addOffset with default 0 then leaves the field
+     * out; an empty array still writes a vector of length 0. No table may be open in the builder.
+     */
+    private static int createOffsetVector(FlatBufferBuilder builder, int[] offsets) {
+        if (offsets == null) {
+            return 0;
+        }
+        // FlatBuffers builds back to front, so elements are added last to first: for offsets
+        // a, b, c the loop adds c, b, a and the finished vector reads a, b, c.
+        builder.startVector(4, offsets.length, 4);
+        for (int index = offsets.length - 1; index >= 0; index--) {
+            builder.addOffset(offsets[index]);
+        }
+        return builder.endVector();
+    }
+
+    /**
      * Context and the string go to BaseRequest, from which buildPayload reads this.context; tag
      * and config are set separately.
      */
